bindViewContent accepts a theme, but the argument has no effect: the panel is always composed with ThemeMode.System. A screen that asks for ThemeMode.Dark through this entry point silently gets the system theme. We want the theme a caller passes to be the one the panel receives, and switching only the theme between recompositions should update the panel as well. Passing null must keep meaning ThemeMode.System, since that is how existing code calls it. Callers that already pass another theme will see their content change to it, which is intended.

The parameter list of bindViewContent promises a theme, but the body breaks that promise in two places. Just before the call to showDetailsPanel it assigns ThemeMode.System to theme, so whatever came in is overwritten. Earlier, the dirty mask gets 0x30 unconditionally, which marks the theme slot as settled without ever looking at the argument. The two fit together: if the value is always the same, there is nothing to compare. Once the value matters, both have to change.

Fixing only the assignment would be a trap. The first composition would show the right theme, but a later call that differs only in theme would still carry 0x30 in that slot and report nothing new. So the slot needs a real comparison, guarded by (r & 0x30) == 0 in the same way the dialogContent slot below it is guarded by (r & 0x180) == 0. A caller that already fills the theme bits of r keeps its own answer, because dirty starts from r in either branch of the view check.

For the comparison I use the ordinal with -1 for null. Null is a legitimate argument here, so calling ordinal() unguarded would throw, and -1 cannot collide with a real ordinal. It does mean that going from null to ThemeMode.System counts as a change although both resolve to the same theme. That costs at most one extra pass through the body and yields the same panel, so I prefer it to resolving the default before the comparison.

Take r = 0, an unchanged view and unchanged dialogContent, with the theme moving from ThemeMode.System to ThemeMode.Dark. Today the mask is 2 | 0x30 | 128, which is 0xB2, and masking it with 0x93 gives 146, the value that means skip. With the comparison in place the theme contributes 32, the mask is 0xA2, and the same masking gives 130, so the body runs. If the theme then stays Dark, it contributes 16, the mask is 146 again, and the skip is kept where it is deserved.

The value itself goes into a new local, panelTheme, which is theme when non-null and ThemeMode.System otherwise. I could keep reassigning the parameter with the same conditional, but the restart lambda captures theme after the body. A null argument would then come back as ThemeMode.System on a restart and could register as a theme change that no caller made. Leaving the parameter untouched lets the restart carry exactly what was passed, null included.

The bits sent to showDetailsPanel need no new arithmetic. The flag trace already says dirty << 6 moves bits 4-6 to bits 10-12, the theme slot of the callee. In the Dark example that slot now holds 0x800 where it used to hold 0xC00, so the callee is told about the change. Forwarding the bits of theme on behalf of panelTheme is sound because panelTheme depends on theme alone: an unchanged theme always gives an unchanged panelTheme. I want that stated in the comment, since the names no longer match.

Compatibility rests on null. ComposableContentLambda calls bindViewContent with a null theme, and it still gets ThemeMode.System. Any caller that passes a different theme today probably expects it to work, and its appearance will change; that is the purpose here. I leave the signature alone, so no call site has to be touched. The comments that describe the theme as fixed become false and have to be rewritten along with the code.

A test should compose with null and check that the panel receives ThemeMode.System, then with ThemeMode.Dark and check that Dark arrives. The most valuable case keeps view and dialogContent identical and switches only the theme, since that is the one the fixed 0x30 would hide. I would also force a restart after a null call and confirm the theme is still System. How ScreenContentLambda replays its captured arguments still has to be checked, though it probably passes them straight back.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers that build a screen's shell. createComposeView builds a full-size ComposeView
  * from a DialogFragment. bindViewContent looks up app services through the View's application
- * context and passes them to showDetailsPanel, which provides them as composition locals around
- * the caller's content. showOverlay works out which edge a panel expands from, remembers a toggle
+ * context and passes them to showDetailsPanel along with the caller's theme, or ThemeMode.System
+ * when that is null. showDetailsPanel provides the services as composition locals around the
+ * caller's content. showOverlay works out which edge a panel expands from, remembers a toggle
  * action and renders through showHeaderBar, and showLabelRow draws a fixed-size anchor box. The
  * composable methods share one pattern: they fold per-argument change bits into a dirty mask, skip
  * when nothing changed and register a restart lambda. createShadowBitmap paints into a bitmap,
@@ -522,7 +523,8 @@
 
     /**
      * Looks up app services through the view's application context, then composes dialogContent
-     * inside showDetailsPanel with those services.
+     * inside showDetailsPanel with those services and the given theme. A null theme selects
+     * ThemeMode.System.
      */
     public static final void bindViewContent(View view,
                                              ThemeMode theme,
@@ -531,8 +533,13 @@
                                              int r) {
         Composer $c = (Composer) c;
         $c.startRestartGroup(2021171319);
-        // The theme slot is filled with 0x30 instead of being compared.
-        int dirty = ((r & 6) == 0 ? ($c.changedInstance(view) ? 4 : 2) | r : r) | 0x30;
+        int dirty = (r & 6) == 0 ? ($c.changedInstance(view) ? 4 : 2) | r : r;
+        if ((r & 0x30) == 0) {
+            // The theme is compared by ordinal, with -1 standing for null. A changed theme records
+            // 32, so masking with 0x93 below cannot give 146 and the body runs even when view and
+            // dialogContent are unchanged.
+            dirty |= $c.changed((theme == null ? -1 : theme.ordinal())) ? 32 : 16;
+        }
         if ((r & 0x180) == 0) {
             dirty |= $c.changedInstance(dialogContent) ? 256 : 128;
         }
@@ -595,18 +602,20 @@
 
             int formatterDefault = DateFormatter.ZERO;
 
-            // The panel always receives ThemeMode.System, whatever theme was passed in.
-            theme = ThemeMode.System;
+            // A null theme falls back to ThemeMode.System. The result goes into a local so that
+            // the restart lambda below still captures the theme exactly as the caller passed it.
+            ThemeMode panelTheme = theme != null ? theme : ThemeMode.System;
 
             // Flag trace: dirty<<6 moves the theme slot from bits 4-6 to bits 10-12, which is
-            // showDetailsPanel's theme slot. 0x40 makes showDetailsPanel compare dateFormatter by
-            // instance. dirty<<9 moves dialogContent's bits 7-9 to bits 16-18, the content slot.
+            // showDetailsPanel's theme slot. panelTheme depends on theme alone, so theme's bits
+            // hold for it too. 0x40 makes showDetailsPanel compare dateFormatter by instance.
+            // dirty<<9 moves dialogContent's bits 7-9 to bits 16-18, the content slot.
             // An extraFlag of 16 leaves the image loader at its default of null.
             showDetailsPanel(
                     deviceMonitor,
                     dateLocalizer,
                     systemClock,
-                    theme,
+                    panelTheme,
                     null,
                     dialogContent,
                     $c,
@@ -617,6 +626,7 @@
         if (localScopeUpdate == null) {
             return;
         }
+        // theme may be null here; a restart then resolves it to ThemeMode.System again.
         localScopeUpdate.updateScope(new app.ui.screens2.ScreenContentLambda(r,
                 15, dialogContent, view, theme));
     }
